Jumping to the comments on a detail page is a one-way trip. The scroll view moves down to the comment list and keeps nothing of where the reader was, so in a long article they have to find their paragraph again by hand.

After a jump to the comments, a page should be able to take the reader back to the place they left, and one button should be able to serve both directions. The page also needs to know when going back is possible, so that the button can show it. Pages that only jump to the comments must behave as they do now.

Today scrollToComments looks up the top of the comment list and, if there is one, calls smoothScrollTo with it. The offset the reader had before that call is not stored anywhere. With the view at 3000 and the list starting at 8000, the view glides to 8000 and the 3000 is gone. The jump on first layout has the same gap: onLayout calls scrollTo with the comment top and keeps nothing.

A page could read the scroll offset itself before asking for the jump, but it would then have to decide when that offset goes stale, and this view is better placed for that. It starts the jump, sees every scroll change, runs a check when scrolling stops, and is told through resetScroll that the content changed. A page would have to rebuild all of that from outside, and each kind of page would do it again.

So I keep one integer, readingPosition, with NO_POSITION meaning there is nothing to go back to. The value -1 is safe as a marker, since 0 is a real place: a page opened straight at its comments leaves the top of the article, and that is where going back should lead.

The central rule is canReturnToArticle: a place is stored and the view is currently below it. I compare with the live scroll offset instead of keeping a separate flag for being at the comments. In the example, the answer is no at 3000 before the first frame of the jump, yes from the first pixel down, still yes at 8000, and no again once the view is back at 3000.

The same rule settles repeated taps. If scrollToComments is called again while the animation passes 5000, a naive version would store 5000 and lose the real place. rememberReadingPosition stores only when no way back is open, so 3000 survives. It also stores only when the view is above the list. A reader who has scrolled by hand to 9000, past a list top of 8000, has no article place to keep; the jump takes them up to 8000 as it does now.

A stored place must not outlive its use. If the reader jumps, then scrolls up by hand and settles in the article, a later tap should go to the comments and not to the old paragraph. The existing stop check is the right moment to decide this. When a scroll ends and either the view is no longer below the stored place or the comments are off screen, the place is dropped. Doing this on every scroll change would be wrong, because the comments are usually off screen for most of the animated jump and the place would vanish in its first frames.

That covers interruptions too. If a finger halts the jump at 5000 with the comments still out of view, the check runs STOP_DELAY_MS, 100 milliseconds, after the last change and forgets 3000. The next jump then stores 5000, which is where the reader now is. A jump that for some reason ends short of the comments is treated the same way. The cost is that an animation stalled for longer than that delay also loses its place; the jump still completes, so I accept it.

The place is dropped before onScrollStopped is called, so a page that asks canReturnToArticle inside that callback gets the settled answer.

Going back uses smoothScrollTo as well, to match the way down. One case needs care: the article may become shorter while the reader is in the comments, for instance when part of the page collapses. With a stored place of 7000 and a list that now starts at 5000, scrolling to 7000 would land among the comments. In that case I aim for the end of the article, the list top minus the view height, never below 0. With a height of 1600 that is 3400. If the article grows instead, the offset is used as it is; the view cannot tell which part grew, so the reader may land somewhat off.

For the page's button, toggleComments goes back when that is possible and otherwise calls scrollToComments. I leave scrollToComments itself strictly one-way, because whoever calls it today expects to end at the comments every time.

The button probably needs to change its look as well. The obvious home for that report is OnChangedListener, but ArticleDetailFragment and AnswerDetailFragment both implement it with anonymous classes, and another abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface, OnReturnChangedListener, avoids both questions. It reports changes only, in the way atBottom is reported. updateReturn runs on each scroll change and when the stop check drops a place, and those are the moments when the answer normally changes.

resetScroll has to forget the place, since it stands for changed content and AnswerDetailFragment calls it. Clearing before scrollTo(0, 0) matters: if the view moves, the resulting scroll change already sees no stored place and reports the closed way back. If the view is already at 0, nothing can be below a stored place, so there is nothing to report.

In onLayout the place is stored just before the immediate scrollTo. On a fresh page the offset is 0, so going back leads to the top. If the list has nothing on screen when that first scroll settles, the stop check drops the place and the next tap goes to the comments, which is reasonable for a page still loading. The place lives only in the view, so a recreated page starts without one.

Tests should pin down the round trip 3000 to 8000 to 3000, with one report of true and one of false. They should also cover a second jump in mid-animation keeping 3000, a manual scroll that settles in the article dropping the place, and an interrupted jump storing the new offset next time. Beyond those, I want checks that resetScroll closes the way back, that a page opened at its comments returns to 0, that a shortened article gives 3400 in the case above, and that returnToArticle does nothing when no place is stored.

@@ -23,7 +23,13 @@
         void onScrollStopped();
     }
 
+    /** Told when the way back from the comments opens or closes, see {@link #canReturnToArticle()}. */
+    public interface OnReturnChangedListener {
+        void onReturnChanged(boolean canReturn);
+    }
+
     private static final long STOP_DELAY_MS = 100L;
+    private static final int NO_POSITION = -1;
 
     private OnChangedListener listener;
     private boolean atBottom;
@@ -34,10 +40,19 @@
     private View footer;
     private boolean scrollOverDisabled;
     private boolean showBottomOnFirstLayout;
+    private OnReturnChangedListener returnListener;
+    private boolean returnOpen;
+    /** The scroll offset that a jump to the comments left, or NO_POSITION. */
+    private int readingPosition = NO_POSITION;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
+            // only now: during a jump the comments are still off screen
+            if (!canReturnToArticle() || !isCommentVisible()) {
+                readingPosition = NO_POSITION;
+                updateReturn();
+            }
             if (listener != null) {
                 listener.onScrollStopped();
             }
@@ -102,11 +117,57 @@
         }
     }
 
-    /** Scrolls until the top of the comment list reaches the top of this view. */
+    /**
+     * Scrolls until the top of the comment list reaches the top of this view, and keeps the place
+     * the reader leaves for {@link #returnToArticle()}.
+     */
     public void scrollToComments() {
         int top = getCommentTop();
         if (top >= 0) {
+            rememberReadingPosition(top);
             smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * True while the view is below the place in the article that a jump to the comments left. The
+     * place is forgotten when a scroll ends at or above it, or with the comments off screen.
+     */
+    public boolean canReturnToArticle() {
+        return readingPosition != NO_POSITION && getScrollY() > readingPosition;
+    }
+
+    /** Scrolls back to the place that the jump to the comments left, if there is one. */
+    public void returnToArticle() {
+        if (!canReturnToArticle()) {
+            return;
+        }
+        int top = getCommentTop();
+        int target = readingPosition;
+        if (top >= 0 && target >= top) {
+            // the article got shorter: its end is the nearest place still in it
+            target = Math.max(0, top - getHeight());
+        }
+        smoothScrollTo(0, target);
+    }
+
+    /** For a single button: back to the article when there is a way back, else to the comments. */
+    public void toggleComments() {
+        if (canReturnToArticle()) {
+            returnToArticle();
+        } else {
+            scrollToComments();
+        }
+    }
+
+    public void setOnReturnChangedListener(OnReturnChangedListener listener) {
+        returnListener = listener;
+    }
+
+    /** Keeps the current place before a jump, unless the place of an earlier jump still holds. */
+    private void rememberReadingPosition(int commentTop) {
+        if (!canReturnToArticle() && getScrollY() < commentTop) {
+            readingPosition = getScrollY();
         }
     }
 
@@ -187,8 +248,9 @@
         }
     }
 
-    /** Back to the top, as after the content changed. */
+    /** Back to the top, as after the content changed; a place kept in the old content is forgotten. */
     public void resetScroll() {
+        readingPosition = NO_POSITION;
         scrollTo(0, 0);
         updateBottom();
     }
@@ -218,8 +280,19 @@
             listener.onScrolled(t);
         }
         updateBottom();
+        updateReturn();
         removeCallbacks(stopCheck);
         postDelayed(stopCheck, STOP_DELAY_MS);
+    }
+
+    private void updateReturn() {
+        boolean canReturn = canReturnToArticle();
+        if (canReturn != returnOpen) {
+            returnOpen = canReturn;
+            if (returnListener != null) {
+                returnListener.onReturnChanged(canReturn);
+            }
+        }
     }
 
     /**
@@ -250,6 +323,8 @@
         }
         if (showBottomOnFirstLayout && getCommentTop() >= 0) {
             showBottomOnFirstLayout = false;
+            // a page opened at its comments can still go back to where it would have opened
+            rememberReadingPosition(getCommentTop());
             scrollTo(0, getCommentTop());
         }
     }
